The rate-limited diagnostic sink only reports a suppressed count when a key's window expires and that key records again, or when a later new key sweeps it. Counts pending at shutdown or in quiet periods are lost. The overflow window's count is lost the same way. Callers need a way to report every pending suppressed count on demand.

Today a key's suppressed count reaches the output in only two ways. The first is emitSuppressionSummary, when the same key records again after its window has expired. The second is the expired-window sweep, which runs only when a new key arrives. The overflow window is narrower still. Its count is reported only inside recordCapacityOverflow, when a later overflow finds that window expired. If the mod shuts down, or traffic simply stops, those counts are never reported. A burst that was throttled leaves no trace beyond the records that got through.

I want a public, synchronized flushSuppressed() on the sink. It walks the tracked windows and calls the existing emitSuppressionSummary for each one, so the message format stays identical. It then zeroes each window's suppressed count. Windows stay in the map and keep their emitted counts, so rate limiting carries on unchanged. Because the counts are zeroed, a later expiry summary reports only what was suppressed after the flush, with no double counting. I could have made clear() report before dropping everything. That would change what existing callers of clear() see. A separate method leaves clear() and clearPlayer() exactly as they are, and a caller that wants both can flush first.

The overflow report is currently written inline in recordCapacityOverflow. I am moving it into a small emitCapacitySuppression helper that also zeroes the count, and both paths will use it. In the record path the window is replaced right after, so zeroing changes nothing there. The comment saying the overflow count is reported "only" on a later expired overflow becomes false, so it needs rewording.

Example: maxPerWindow 1 and a 1000 ms window. Three records for MANA_OPERATION/a arrive at t=0 (the key is the category, "/", and the fingerprint, probably rendering as shown). One record is emitted and suppressed becomes 2. Today nothing more appears until that key records at t≥1000, or until a new key arrives after expiry. With the new method, a flush at t=10 emits "event=diagnostic_suppression fingerprint=MANA_OPERATION/a suppressed=2". A fourth record at t=20 is still suppressed, because emitted remains 1. A record at t=1000 then reports suppressed=1. A test should pin down all of this. It should also check that a second flush with nothing pending emits nothing, and that a flush with pending overflow suppressions emits the capacity line once.

@@ -106,6 +106,26 @@
         overflowWindow = null;
     }
 
+    /**
+     * Reports every pending suppressed count now instead of waiting for its window to expire.
+     * Tracked windows keep their emitted counts, so rate limiting continues unchanged.
+     */
+    public synchronized void flushSuppressed() {
+        for (Map.Entry<String, Window> entry : windows.entrySet()) {
+            emitSuppressionSummary(entry.getKey(), entry.getValue());
+            entry.getValue().suppressed = 0L;
+        }
+        emitCapacitySuppression();
+    }
+
+    private void emitCapacitySuppression() {
+        if (overflowWindow != null && overflowWindow.suppressed > 0L) {
+            safeEmit("event=diagnostic_capacity_suppression suppressed="
+                + overflowWindow.suppressed);
+            overflowWindow.suppressed = 0L;
+        }
+    }
+
     int trackedKeyCount() {
         synchronized (this) {
             return windows.size();
@@ -136,12 +156,10 @@
     }
 
     private void recordCapacityOverflow(long now) {
-        // Its suppressed count is reported only when a later overflow finds the window expired.
+        // Its suppressed count is reported when a later overflow finds the window expired, or
+        // earlier by flushSuppressed().
         if (overflowWindow == null || windowExpired(overflowWindow, now)) {
-            if (overflowWindow != null && overflowWindow.suppressed > 0L) {
-                safeEmit("event=diagnostic_capacity_suppression suppressed="
-                    + overflowWindow.suppressed);
-            }
+            emitCapacitySuppression();
             overflowWindow = new Window(now, null);
         }
         if (overflowWindow.emitted == 0) {
